The live viewer's polling tests only ever see the viewer count go up, and each one stays on a single broadcast. A count that never falls, or that keeps coming from the broadcast the user has switched away from, would go unnoticed. The tests should also cover a viewer leaving, a change of broadcast while polling runs, and polling picking up again when a screen paused outside picture-in-picture is resumed. Passing simulated time, with an optional real wait for late answers, should be available in one place instead of being spelled out in each polling test. All existing checks must stay.

The polling tests all have the same shape. They wait for tv_count to show "1", add a name to b.viewers, move the main looper forward by simulated seconds and look at the count again. In pollingRefreshesInfoAndCounts the added name is "someone else", the looper idles for 10 seconds, and the test ends as soon as the count is "2". Nothing after that point checks whether the number can come down again.

That is a real gap, because a count can go wrong in one direction only. If the screen kept the highest number it had seen, or ignored an answer lower than the last one, the present lines would still pass: the count goes from "1" to "2" and the test is over. A viewer leaving is as ordinary as a viewer joining, so the test should take the added name out again and expect "1" after the next poll.

With the present lines, then, the sequence for broadcast 14 is "1", then "2", then the end. With the new lines it is "1", "2", "1". A screen that never lowers its number would stay at "2", and the last awaitPoll would not be satisfied. The viewer that the test opened is still in the broadcast, which is why the expected value is "1" and not "0".

The picture-in-picture test has a related weakness at its end. It pauses the screen outside PiP, adds "paused" and asserts that the count is not "3". That is a negative check, and it would also hold if polling had died for some unrelated reason before the pause. Resuming the screen afterwards and waiting for "3" turns it into a pair: no poll while paused, and a poll once the screen is back.

The value "3" follows from the three viewers on broadcast 24 by then: the test's own viewer, "in pip" and "paused". Today the test stops after ruling "3" out. Afterwards it rules "3" out during the pause and then requires it after the resume. I let 13 simulated seconds pass there, the same margin that the network test uses after the connection returns, since I do not want the case to depend on whether the viewer polls at once on resume or waits a full interval.

The third gap is a change of broadcast. The refresh, PiP and network tests each work with one broadcast, held in b. ShoppingLive.changeBroadCast replaces the broadcast inside a running viewer, and a polling timer that still holds the old id is an easy mistake to make there. The title would be right and the count would quietly belong to another broadcast. I want a separate test for this, because the existing one that ends with finishShoppingLiveViewerPip is about requests reaching the viewer, not about timed behaviour.

For that test the two broadcasts need counts that cannot be confused. If each gained one viewer, both would probably show "2", and polling the wrong one would pass. So the first broadcast gains three names and the second gains one. The right answer is "2", while the first broadcast can only give 3 or more, whether or not the stub still counts the viewer that has moved away. I do not need to know which of those it does.

Waiting for "2" once is not quite enough either. If timers for both broadcasts were running, the count could show "2" for a moment and then jump to the other number. So after the first match the test passes another interval, gives late answers half a second of real time, and asserts that the text is still "2". Then the extra viewer leaves the second broadcast, and the count has to return to "1", which also shows that the new broadcast is polled more than once.

Both broadcasts get an extraPollingInterval of 10_000, as in the other polling tests. After the title has changed I also let outstanding answers land before adding any names. Otherwise an answer requested at the switch could already contain the new viewer, and the first "2" would say nothing about a poll. The PiP test already takes this precaution for the answers from its start, with a 300 millisecond sleep followed by idling the looper.

All these cases need the same steps, and those steps are already written out by hand several times. In the PiP and network tests, idleFor with 10 seconds is followed by Thread.sleep(500) and a plain idle, while the refresh test needs only the idleFor. Adding five more copies would make it harder to see which waits are simulated and which are real. I therefore want one private function that passes simulated time, with an optional real wait, and a second one for the real wait alone.

The default for the simulated time is 10 seconds, because that matches the 10_000 interval these tests set. The real wait defaults to zero, so a plain call does exactly what the idleFor line does today. When a wait is given, the order stays as it is now: the looper moves on first, then the thread sleeps, then the looper runs whatever the answers posted. That order matters, because the requests only go out once the simulated time has passed.

I considered putting the final assertion into the function as well, so that a call would take the expected count. I decided against it, because the tests need different kinds of check. Some wait with awaitPoll until a value appears, the network test asserts that "1" is unchanged, and the PiP test accepts "1" or "2" but not "3". Keeping the check in the test leaves that difference readable. I also keep the function private to this class, since only its polling tests need it.

The existing waits keep their values when they move to the shared function: 300 milliseconds twice and 500 once in the PiP test, and 500 in the network test, followed by the 13 seconds after onAvailable. No assertion is loosened or removed. The comment on the refresh test has to say that the count also falls, and the one on the PiP test has to say that polling stops only until the screen is resumed, otherwise both would describe less than the tests check.

The new expectations rest on behaviour outside these tests, so they still have to be checked by running them. In particular, the viewer probably restarts its polling on resume and on a change of broadcast, and viewers is probably an ordinary mutable collection from which a name can be removed as simply as it is added. If one of the new cases fails, I would look at the viewer first and not relax the expected number, because each number follows directly from the names that the test has put in.

@@ -80,6 +80,25 @@
         (supportFragmentManager.findFragmentById(android.R.id.content) as ShoppingLiveViewerLiveFragment).viewModel!!
 
     /**
+     * Moves the viewer's timers on by simulated seconds. The default of 10 is one polling interval
+     * of the tests that set extraPollingInterval to 10_000. A settleMillis above 0 then waits that
+     * long for the answers of the polls, for checks that a count has not changed.
+     */
+    private fun passPollingTime(seconds: Long = 10, settleMillis: Long = 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        if (settleMillis > 0) landAnswers(settleMillis)
+    }
+
+    /**
+     * Really sleeps, so that background answers can arrive, and then runs what they posted to the
+     * main looper. No simulated time passes.
+     */
+    private fun landAnswers(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The live shopping tab opens a live with its title, status, count, stream URL and a guest
      * user.
      */
@@ -256,7 +275,8 @@
     }
 
     /**
-     * Each poll refreshes the count shown, so a second viewer shows up as "2".
+     * Each poll refreshes the count shown, so a second viewer shows up as "2" and the count is
+     * back at "1" once that viewer has left.
      */
     @Test
     fun pollingRefreshesInfoAndCounts() {
@@ -267,13 +287,17 @@
         val viewer = opened()
         await { viewer.text(R.id.tv_count) == "1" }
         b.viewers.add("someone else")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passPollingTime()
         awaitPoll { viewer.text(R.id.tv_count) == "2" }
+        // The count must follow the server down as well as up.
+        b.viewers.remove("someone else")
+        passPollingTime()
+        awaitPoll { viewer.text(R.id.tv_count) == "1" }
     }
 
     /**
      * Polling goes on while the screen is paused in PiP mode and stops when it is paused outside
-     * PiP.
+     * PiP, until the screen is resumed.
      */
     @Test
     fun pollingGoesOnInPictureInPictureOnly() {
@@ -284,27 +308,27 @@
         val viewer = controller.get()
         await { viewer.text(R.id.tv_count) == "1" }
         // let the start's other extras answers (counted before the next viewer) land first
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        landAnswers(300)
         // PiP mode is set before the pause, so the paused screen still counts as in PiP.
         viewer.vm().setPipMode(true)
         controller.pause()
         b.viewers.add("in pip")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passPollingTime()
         // The poll that ran during the paused PiP brought the count to 2.
         awaitPoll { viewer.text(R.id.tv_count) == "2" }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        landAnswers(300)
         viewer.vm().setPipMode(false)
         // Resuming and pausing again, this time out of PiP, should stop polling. A count of 3
         // would mean a poll ran while paused.
         controller.resume().pause()
         b.viewers.add("paused")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        passPollingTime(settleMillis = 500)
         // a late answer of the start may still show 1; a poll while paused would show 3
         assertNotEquals("3", viewer.text(R.id.tv_count))
+        // Back in front the screen polls again and counts the viewer who joined during the pause.
+        controller.resume()
+        passPollingTime(seconds = 13)
+        awaitPoll { viewer.text(R.id.tv_count) == "3" }
     }
 
     /**
@@ -327,14 +351,12 @@
         online(false)
         ConnectionUtils.monitor.onLost(network)
         b.viewers.add("while offline")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        passPollingTime(settleMillis = 500)
         assertEquals("1", viewer.text(R.id.tv_count))
         online(true)
         ConnectionUtils.monitor.onAvailable(network)
         // Idles past the 10-second polling interval after the network returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+        passPollingTime(seconds = 13)
         awaitPoll { viewer.text(R.id.tv_count) == "2" }
     }
 
@@ -357,6 +379,37 @@
         assertEquals("Free shipping today", viewer.text(R.id.tv_notice))
         ShoppingLive.finishShoppingLiveViewerPip(host, "test")
         await { viewer.isFinishing }
+    }
+
+    /**
+     * After a change of broadcast the polls count the viewers of the new broadcast, not those of
+     * the one left behind.
+     */
+    @Test
+    fun pollingFollowsTheChangeOfBroadcast() {
+        val first = live.addBroadcast(26, "Polled first", "ONAIR", false)
+        val second = live.addBroadcast(27, "Polled second", "ONAIR", false)
+        first.extraPollingInterval = 10_000
+        second.extraPollingInterval = 10_000
+        ShoppingLive.start(host, url("lives/26"), host.application, NaverLiveHelper.configs)
+        val viewer = opened()
+        await { viewer.text(R.id.tv_title) == "Polled first" && viewer.text(R.id.tv_count) == "1" }
+        ShoppingLive.changeBroadCast(url("lives/27"))
+        await { viewer.text(R.id.tv_title) == "Polled second" }
+        // Answers requested by the change itself land before anyone else joins.
+        landAnswers(300)
+        // The first broadcast gains more viewers than the second, so polling the wrong one would
+        // show 3 or more.
+        repeat(3) { first.viewers.add("still on first $it") }
+        second.viewers.add("on second")
+        passPollingTime()
+        awaitPoll { viewer.text(R.id.tv_count) == "2" }
+        // A leftover timer of the first broadcast would overwrite the count by now.
+        passPollingTime(settleMillis = 500)
+        assertEquals("2", viewer.text(R.id.tv_count))
+        second.viewers.remove("on second")
+        passPollingTime()
+        awaitPoll { viewer.text(R.id.tv_count) == "1" }
     }
 
     /**
